The session repository keeps the current MSISDN, till number, new-user flag, logged-users flag, login authentication type and background time as unrelated variables. A screen can only ask for them at one moment. It cannot be told when one changes, and a reader that comes in during an account switch can pair the new MSISDN with the old till number. Make these details observable as one consistent set, let MSISDN and till number be changed together, and let an observer follow a single detail. Existing getters, setters and starting values must keep working as they do. The session token must not be published.

The session details here are a handful of separate variables. `currentMSISDN` is a `var` with a private setter, `currentTillNumber` is a private `var` starting at null, `isNewUser` starts as true, `hasLoggedUsers` starts as false, `loginAuthenticationType` starts as `LoginAuthType.OTHER`, and `currentTimeInBackground` starts as null. Each has its own setter that writes only that variable. Nothing ties them together, although they describe one session.

The first consequence is that nobody can observe them. The session state has `sessionStateFlow()`, but the MSISDN or the till number can only be pulled through a getter. Callers do this today: the transaction reversal view model reads `getCurrentMSISDN()`, and the account error view model asks `getHasLoggedUsers()`. A value read that way is a copy from one moment, and a screen that stays open across an account change has no signal telling it to read again.

The second consequence is inconsistency between fields. Suppose the repository holds MSISDN "A" and till number "1", and an account switch calls `setCurrentMSISDN("B")` and then `setCurrentTillNumber("2")`. A reader on another thread that runs between the two calls gets "B" with "1", a pair that belongs to no account. The variables are also plain fields without `@Volatile`, so a value written on one thread has no guarantee of being seen promptly on another. With login work probably happening off the main thread, that matters.

The cause of both is the same: the state is spread over mutable fields. I want one immutable value that holds all the details, kept in a `MutableStateFlow`. The class already imports and uses that type, so this brings in no new way of publishing. A `SessionSnapshot` data class carries the six details, its defaults repeat the present initial values exactly, and every setter replaces the snapshot with a modified copy.

I consider giving each variable its own `MutableStateFlow`. That would make each one observable, but the pair problem would remain, because two flows cannot change in one step and combining them would still emit the mixed pair. A lock around the existing fields would fix the pair but give no notification. One flow over one value answers both needs, and `update` retries when two threads write different fields at once, so neither write is lost.

For the account switch I add `setCurrentMsisdnAndTillNumber`, which changes both fields in a single copy. With the example above, an observer moves from "A" with "1" to "B" with "2" and never meets "B" with "1". The individual setters remain, and calling them one after the other still passes through the intermediate pair, as it must, since each is a complete change of its own. Likewise, a reader that needs both values has to take them from one snapshot and not call two getters in turn. The documentation of the new function says so.

An observer that only cares about the till number should not be woken each time the app goes to the background. So besides `sessionSnapshotFlow()` I add `observeSession`, which takes a selector and drops repeated results. If the till number is "2" and `setTimeInBackground` runs, the snapshot flow has a new value because the timestamp changed, while `observeSession { it.tillNumber }` emits nothing further. I prefer the selector to one named flow per field, which would grow with every detail added later.

The accessors need care with JVM names. A private property with default accessors generates no getter method, which is why `currentTillNumber` can live beside `fun getCurrentTillNumber()`. If I gave that property a custom getter, it would produce a method with the same signature and the class would not compile. So `currentTillNumber`, `currentTimeInBackground` and `loginAuthenticationType` go away as properties, and their functions read the snapshot. The three public properties already carry `@get:JvmName`, so they can become computed `val`s under the same JVM names. Their setters were private, so no outside code can depend on assigning them.

`setNewUser` and `setHasLoggedUsers` are open, and so is `isNewUser()`. A subclass may override a setter and keep the value elsewhere without calling super. In that case the snapshot keeps the base value, just as the `isNewUser` and `hasLoggedUsers` properties do today. I cannot repair that from the base class without changing what overrides mean, but I can give such a subclass a way to publish: a protected `updateSessionSnapshot`, which all the setters here use as well. Whether the existing subclass needs it still has to be checked.

The background time moves into the snapshot as `backgroundSinceMillis`, where null still means that nothing is recorded. The expiry check keeps its arithmetic and only gets its value through `getCurrentTimeInBackground()`. With a recorded time of 1,000,000, a current time of 1,060,000 and the default threshold of 60,000, the difference is 60,000 and the result is true, both before and after. At 1,059,999 the difference is 59,999 and it is false in both. With no recorded time the fallback to the clock is the same as now, so the difference is zero or below.

The session token stays out on purpose. It sits in its own private field just above these variables, and a data class prints every property in its `toString`, so a snapshot containing it would hand it to every observer and to anything that prints one. Screens need to know whose session it is, not the token. I leave that field alone, and the comments say that it is not published, so that nobody adds it later for completeness. Nor do I change when any of the details are cleared: they keep their values until a setter replaces them.

A `StateFlow` conflates, which is right for state but should be understood. Setting the MSISDN to the value it already has produces no emission, since the copy equals the old snapshot, and a slow collector may skip intermediate snapshots and see only the latest. That suits anyone who wants the current details and would be wrong for someone counting events. For the same reason the function passed to `updateSessionSnapshot` may run more than once under contention, so it must only compute a copy; I put that in its comment.

A test needs a small concrete subclass with stubbed abstract members. It should pin the starting snapshot: null MSISDN and till number, `isNewUser` true, `hasLoggedUsers` false, `LoginAuthType.OTHER` and no background time. It should check that each setter changes its own field only and that getter, property and snapshot agree afterwards. A collector should see exactly one change when `setCurrentMsisdnAndTillNumber` is called, and a collector of the till number should stay silent when the background time is set or reset.

Two more cases are worth holding down: concurrent writers of different fields, where both values must be present at the end, and the expiry check at the threshold and one millisecond below it, driven through `setCurrentTimeInBackground`. The check reads the real clock, so the one just below the threshold needs some slack in practice. Existing callers need no change, because every function they call keeps its name, parameters and result. Moving the account switch code to the paired setter is a follow-up outside this class.

@@ -7,6 +7,10 @@
  * changeToLoggedInStatus brings a logged-out session back to LoggedIn. For the background timeout,
  * setTimeInBackground records the time, isSessionGoingToExpire measures time since then and
  * resetTimeInBackground clears it.
+ * The MSISDN, till number, new-user and logged-users flags, login authentication type and
+ * background timestamp are held together in one immutable SessionSnapshot. sessionSnapshotFlow
+ * publishes it as a whole and observeSession follows a part of it. The token is kept apart and is
+ * never published.
  */
 package com.obsarix.session
 
@@ -38,9 +42,13 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -57,22 +65,37 @@
      */
     private var sessionToken: String? = null
 
-    /** Read as a property by some callers; written through [setCurrentMSISDN]. */
+    /**
+     * The only place where the session details are kept. The value is never changed in place:
+     * [updateSessionSnapshot] swaps it for a modified copy, so a reader always gets details that
+     * belong together. The session token is left out on purpose, because every observer receives
+     * the whole snapshot.
+     */
+    private val sessionSnapshotFlow = MutableStateFlow(SessionSnapshot())
+
+    /**
+     * Read as a property by some callers; written through [setCurrentMSISDN] or
+     * [setCurrentMsisdnAndTillNumber].
+     */
     @get:JvmName("currentMSISDNValue")
-    var currentMSISDN: String? = null
-        private set
-
-    private var currentTillNumber: String? = null
-
-    /** Read as a property by some callers; written through [setNewUser]. */
+    val currentMSISDN: String?
+        get() = sessionSnapshotFlow.value.msisdn
+
+    /**
+     * Read as a property by some callers; written through [setNewUser]. Gives the value held by
+     * this class, even when a subclass overrides the function of the same name.
+     */
     @get:JvmName("isNewUserValue")
-    var isNewUser = true
-        private set
-
-    /** Read as a property by some callers; written through [setHasLoggedUsers]. */
+    val isNewUser: Boolean
+        get() = sessionSnapshotFlow.value.isNewUser
+
+    /**
+     * Read as a property by some callers; written through [setHasLoggedUsers]. Gives the value
+     * held by this class, even when a subclass overrides [getHasLoggedUsers].
+     */
     @get:JvmName("hasLoggedUsersValue")
-    var hasLoggedUsers = false
-        private set
+    val hasLoggedUsers: Boolean
+        get() = sessionSnapshotFlow.value.hasLoggedUsers
 
     /**
      * One minute. isSessionGoingToExpire reads it through the overridable getter, so subclasses
@@ -80,12 +103,7 @@
      */
     private val sessionBackgroundInactivityTimeMillis =
         60000L
-    /**
-     * Null means no background time is recorded, which isSessionGoingToExpire treats as no time
-     * elapsed.
-     */
-    private var currentTimeInBackground: Long? =
-        null
+
     @get:JvmName("sessionForegroundInactivityTimeMillisValue")
     val sessionForegroundInactivityTimeMillis =
         120000L
@@ -103,11 +121,6 @@
     val userIdentifierListener = MutableStateFlow<LoginIdentification?>(null)
 
     /**
-     * Starts as OTHER and changes only through saveLoginAuthenticationType.
-     */
-    private var loginAuthenticationType: LoginAuthType? = LoginAuthType.OTHER
-
-    /**
      * Null until the first state is set.
      */
     protected val sessionStateFlow: MutableStateFlow<SessionState?> = MutableStateFlow(null)
@@ -116,6 +129,38 @@
      * The state of the session, e.g. [SessionState.LoggedIn] or [SessionState.LoggedOut]
      */
     fun sessionStateFlow(): StateFlow<SessionState?> = sessionStateFlow.asStateFlow()
+
+    /**
+     * The details of the session as one consistent set. Code that needs several details at once
+     * should take them from a single value of this flow, since two getters called in turn can
+     * straddle a change.
+     *
+     * As with any StateFlow, a slow collector may skip intermediate snapshots, and setting a
+     * detail to the value it already has emits nothing.
+     */
+    fun sessionSnapshotFlow(): StateFlow<SessionSnapshot> = sessionSnapshotFlow.asStateFlow()
+
+    /**
+     * Follows only the part of the session details that [selector] picks. The current value is
+     * emitted first, and after that only values that differ from the previous one. Example:
+     * `observeSession { it.tillNumber }` stays silent when the app goes to the background.
+     */
+    fun <T> observeSession(selector: (SessionSnapshot) -> T): Flow<T> =
+        sessionSnapshotFlow
+            .map { snapshot -> selector(snapshot) }
+            .distinctUntilChanged()
+
+    /**
+     * Replaces the session details with what [transform] makes of the current ones. All setters of
+     * this class write through here. A subclass that overrides a setter without calling super can
+     * use it to keep the published details up to date.
+     *
+     * [transform] may run more than once when several threads write at the same time, so it should
+     * only build the copy and have no side effects.
+     */
+    protected fun updateSessionSnapshot(transform: (SessionSnapshot) -> SessionSnapshot) {
+        sessionSnapshotFlow.update { snapshot -> transform(snapshot) }
+    }
 
     /**
      * Logs out on the main thread
@@ -235,13 +280,13 @@
         MutableLiveData(ServiceLanguage(configuration.defaultLanguage))
     abstract fun getIsTokenRenewed(): Boolean
     fun getLoginAuthenticationType(): LoginAuthType? {
-        return loginAuthenticationType;
+        return sessionSnapshotFlow.value.loginAuthenticationType
     }
 
     abstract fun termsConditionsAccepted()
 
     fun saveLoginAuthenticationType(selectedLoginAuthType: LoginAuthType?) {
-        loginAuthenticationType = selectedLoginAuthType
+        updateSessionSnapshot { it.copy(loginAuthenticationType = selectedLoginAuthType) }
     }
 
     abstract fun termsConditionsAreObsolete()
@@ -273,15 +318,27 @@
     }
 
     fun setCurrentMSISDN(newMsisdn: String?) {
-        currentMSISDN = newMsisdn
+        updateSessionSnapshot { it.copy(msisdn = newMsisdn) }
     }
 
     fun getCurrentTillNumber(): String? {
-        return currentTillNumber
+        return sessionSnapshotFlow.value.tillNumber
     }
 
     fun setCurrentTillNumber(newTillNumber: String?) {
-        currentTillNumber = newTillNumber
+        updateSessionSnapshot { it.copy(tillNumber = newTillNumber) }
+    }
+
+    /**
+     * Changes the MSISDN and the till number in one step, for use when the account changes.
+     * Calling [setCurrentMSISDN] and [setCurrentTillNumber] one after the other publishes the new
+     * MSISDN with the old till number in between; this function does not.
+     *
+     * A reader that needs both values should take them from one snapshot of
+     * [sessionSnapshotFlow].
+     */
+    fun setCurrentMsisdnAndTillNumber(newMsisdn: String?, newTillNumber: String?) {
+        updateSessionSnapshot { it.copy(msisdn = newMsisdn, tillNumber = newTillNumber) }
     }
 
     open fun isNewUser(): Boolean {
@@ -289,7 +346,7 @@
     }
 
     open fun setNewUser(newUser: Boolean) {
-        isNewUser = newUser
+        updateSessionSnapshot { it.copy(isNewUser = newUser) }
     }
 
     open fun getHasLoggedUsers(): Boolean {
@@ -297,7 +354,7 @@
     }
 
     open fun setHasLoggedUsers(loggedUsers: Boolean) {
-        hasLoggedUsers = loggedUsers
+        updateSessionSnapshot { it.copy(hasLoggedUsers = loggedUsers) }
     }
 
     open fun getSessionBackgroundInactivityTimeMillis(): Long {
@@ -305,11 +362,11 @@
     }
 
     fun getCurrentTimeInBackground(): Long? {
-        return currentTimeInBackground
+        return sessionSnapshotFlow.value.backgroundSinceMillis
     }
 
     fun setCurrentTimeInBackground(timeInBackground: Long?) {
-        currentTimeInBackground = timeInBackground
+        updateSessionSnapshot { it.copy(backgroundSinceMillis = timeInBackground) }
     }
 
     open fun getSessionForegroundInactivityTimeMillis(): Long {
@@ -432,11 +489,11 @@
     fun setTimeInBackground() {
         // Called when the app goes to the background. resetTimeInBackground clears the value again
         // on return.
-        this.currentTimeInBackground = System.currentTimeMillis()
+        setCurrentTimeInBackground(System.currentTimeMillis())
     }
 
     fun resetTimeInBackground() {
-        this.currentTimeInBackground = null
+        setCurrentTimeInBackground(null)
     }
 
     fun isSessionGoingToExpire(): Boolean {
@@ -445,7 +502,7 @@
         // 1,000,000 and now 1,060,000 gives 60,000 >= 60,000, so the result is true. Without a
         // recorded time, the second clock read is not earlier than the first, so the difference is
         // zero or negative and the result is false.
-        return currentTime - (currentTimeInBackground ?: System.currentTimeMillis()) >= getSessionBackgroundInactivityTimeMillis()
+        return currentTime - (getCurrentTimeInBackground() ?: System.currentTimeMillis()) >= getSessionBackgroundInactivityTimeMillis()
     }
 
     fun getSmsSenderVerification(): String? {
@@ -465,6 +522,42 @@
     abstract fun saveAnalytics(isSuccess: Boolean)
 
     abstract fun isAnalyticsSent(isSuccess: Boolean): Boolean
+
+    /**
+     * The details of the session at one moment. Instances never change; a new one is published for
+     * every change. The defaults are the details of a session for which nothing has been set yet.
+     *
+     * The session token must not be added here: every observer receives the whole snapshot, and
+     * toString prints all of its properties.
+     */
+    data class SessionSnapshot(
+        val msisdn: String? = null,
+        val tillNumber: String? = null,
+        /**
+         * The value held by the base class. A subclass that overrides [setNewUser] without calling
+         * super has to publish its own value through [updateSessionSnapshot].
+         */
+        val isNewUser: Boolean = true,
+        /**
+         * The value held by the base class, with the same condition for [setHasLoggedUsers].
+         */
+        val hasLoggedUsers: Boolean = false,
+        /**
+         * Starts as OTHER and is set through [saveLoginAuthenticationType].
+         */
+        val loginAuthenticationType: LoginAuthType? = LoginAuthType.OTHER,
+        /**
+         * Wall-clock time at which the app went to the background. Null means no background time
+         * is recorded, which [isSessionGoingToExpire] treats as no time elapsed.
+         */
+        val backgroundSinceMillis: Long? = null,
+    ) {
+        /**
+         * `true` while a background time is recorded
+         */
+        val isInBackground: Boolean
+            get() = backgroundSinceMillis != null
+    }
 
     companion object {
         /**
